The earn-gold tile grid always appends a "more" placeholder tile after the real items whenever there is at least one item. Hosts have no way to show only the real ways to earn gold. Trimming the shared list by hand does not help either: the adapter treats whatever sits in the last position as the placeholder, so the last real item would lose its logo, caption and click. Hosts need to be able to switch the placeholder off and on at runtime. It should stay on by default so current screens look and behave exactly as they do now.

Today the adapter sorts the caller's list with GoldEarnItemsSort.reSortData and then calls addDefaultItem. That method appends one empty GoldTupleDTO whenever the list has at least one entry. notifyAdapter does the same after clearing and refilling the list. There is no flag anywhere that controls this, so every host that builds the adapter gets the placeholder tile, whether or not the screen wants a "coming soon" tile.

The second half of the problem is in getView. The placeholder is recognised purely by position: the check is position==data.size()-1. That works only as long as the placeholder really is the last element. The adapter holds the caller's list and changes it in place. The activity and the custom view both construct the adapter with their own data list, so a host that tried to hide the tile by removing the last element from its list would break the rule. The last real item would be drawn with its caption area gone, the expect_more_app background, no image and no click listener.

So the wanted feature is an option to switch the placeholder off, together with a more robust way of telling the placeholder apart from real items. The second part is required, not cosmetic. Once the placeholder can be absent, the last position can hold a real item, and the positional test would misdraw it.

I keep a boolean showMoreItem, set to true by default, so both existing hosts keep what they have without any code change. Next to it I keep a reference, moreItem, to the exact DTO instance that is currently in the list as the placeholder, or null when there is none. addDefaultItem first resets moreItem to null, because any earlier placeholder has either been cleared by notifyAdapter or removed. It returns early when the flag is off. Otherwise it appends the new DTO as before, still only when the list is non-empty, and remembers it.

getView then asks a small helper, isMoreItem(position). The helper returns true only when moreItem is non-null and data.get(position) is that very instance. I compare with == on purpose. I do not know whether GoldTupleDTO overrides equals; if it does, an empty real item could compare equal to an empty placeholder, and equals-based tests or List.remove(Object) would then be unsafe. Identity avoids that whole question. For the same reason, removal walks the list from the end and removes by index where the element is identical to moreItem, instead of calling remove with the object.

The public switch is setShowMoreItem(boolean), with isShowMoreItem to read it back. Setting the same value again is a no-op, so hosts can call it freely without triggering needless redraws. Switching it off removes the placeholder and calls notifyDataSetChanged. Switching it on calls addDefaultItem, which keeps the existing rule that an empty list stays empty, and then notifies. Both directions change the shared list in place. That matches the documented contract of the data field, and I extend its comment to mention the new mutation.

I considered the alternative the code itself hints at: an extra constructor argument that skips addDefaultItem. It would only fix the start. notifyAdapter calls addDefaultItem again and would need the same knowledge anyway, so the state has to live in a field regardless. A constructor argument also cannot change the choice after construction. A field with a setter covers the constructor path, the notifyAdapter path and runtime toggling through one check inside addDefaultItem. It also leaves the constructor signature that both hosts use untouched.

I also thought about keeping the positional test and merely guarding it with the flag, as showMoreItem&&position==data.size()-1. That is shorter, but it still trusts the list shape. It would still misdraw a real item if the flag is on but the list has been refilled or trimmed by its owner between a notifyAdapter call and a redraw. Matching the remembered instance says exactly what is meant: this row is the placeholder the adapter put there.

Consider an example with three items A, B and C after sorting. With the present lines and the new default, getCount returns 4. getView at positions 0 to 2 draws real tiles with captions and click listeners. Position 3 matches the placeholder, by index today and by identity afterwards, and gets the expect_more_app background, a cleared image, no listener and a hidden "new" dot. So default behaviour is unchanged. After setShowMoreItem(false), the list holds A, B and C, and getCount returns 3. Position 2 is C, isMoreItem(2) is false because moreItem is now null, and C is drawn with its caption, its logo loaded through ImageLoader and a listener carrying C's link, name and code. Under the present lines that same three-element list would draw C as the placeholder.

A second example is the empty case. With an empty list the constructor adds nothing and moreItem stays null, as before. Calling setShowMoreItem(true) on it, or toggling off and on, still leaves getCount at 0, because addDefaultItem keeps its size check. If a host switches the tile off and later calls notifyAdapter with two items, the refill sorts them, addDefaultItem returns early, and getCount is 2 with no placeholder. That is the point of making notifyAdapter go through the same flag.

Several comments become false and need mending. The class header says the list always gets the placeholder appended when it has entries and that getView treats the last position as the placeholder. The constructor comment says getView relies on the placeholder being at the last position. Sorting before appending still matters so the tile shows at the end, so I reword that comment instead of dropping it. The data field comment gains the note that setShowMoreItem adds or removes the placeholder in the list. The Chinese comment above the check in getView still describes marking the special last tile, so I leave it and add a line explaining the identity match.

Nothing else in getView changes. The placeholder branch still clears the image, the listener and the "new" dot when a recycled view is reused, and the real-item branch still resets the background, so a tile that was once the placeholder renders correctly as a real item after the switch. getItem still returns the placeholder DTO when it is present. The test that collects names over getCount therefore sees the same entries by default as it does today, and its getView calls on positions 0, 2 and 1 take the same branches as before.

A test should pin down the following. The default count includes the placeholder. After setShowMoreItem(false), getCount drops by exactly one, getItem never returns an empty DTO, and getView at the last position shows the caption area, leaves the background unset and attaches a click listener that forwards that item's code. Switching back on restores the extra tile at the end. Toggling on an empty list keeps the count at 0. notifyAdapter with the flag off adds no placeholder. Repeating the same setter value leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ways to earn gold as image tiles built from GoldTupleDTO tuples: M_Item1 is a code,
  * M_Item2 a name, M_Item3 an image address and M_Item4 a link. The list is sorted by
- * GoldEarnItemsSort and, when it has any entry, gets one empty placeholder DTO appended. getView
- * treats the last position as that placeholder and draws a fixed "more" image with no click. Real
+ * GoldEarnItemsSort and, when it has any entry and the placeholder is switched on (the default),
+ * gets one empty placeholder DTO appended. getView recognises that exact DTO and draws a fixed
+ * "more" image with no click; setShowMoreItem(false) drops the placeholder so only real tiles
+ * remain. Real
  * tiles load their image through ImageLoader and show a "new" dot when
  * NewEarnGoldMethodMessageManager reports the code as new. Clicks forward link, name and code to
  * the callback given to setCallBack.
@@ -30,7 +32,8 @@
 public class GoldEarnMethodsAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is held and changed in place: the constructor sorts it and appends to it,
-	 * and notifyAdapter clears and refills it.
+	 * notifyAdapter clears and refills it, and setShowMoreItem adds or removes the placeholder in
+	 * it.
 	 */
 	private List<GoldTupleDTO> data;
 	private Context context;
@@ -45,6 +48,16 @@
 	 * May stay null, in which case tile clicks do nothing.
 	 */
 	private IClickEarnItemCallBack callBack;
+	/**
+	 * Whether the "more" placeholder tile is appended after the real items. On by default so
+	 * existing hosts keep seeing it.
+	 */
+	private boolean showMoreItem = true;
+	/**
+	 * The placeholder DTO currently in data, or null when none is present. getView compares by
+	 * identity so a real item is never mistaken for the placeholder.
+	 */
+	private GoldTupleDTO moreItem;
 	
 	
 	public IClickEarnItemCallBack getCallBack() {
@@ -61,8 +74,8 @@
 		error = context.getResources().getDrawable(R.drawable.glod_load_error);
 		height = error.getIntrinsicHeight();
 		width = error.getIntrinsicWidth();
-		// Sorting must come before addDefaultItem so the placeholder stays at the last position,
-		// which getView relies on.
+		// Sorting must come before addDefaultItem so the placeholder, when shown, stays the last
+		// tile instead of being sorted among the real items.
 		GoldEarnItemsSort.reSortData(this.data);
 		addDefaultItem();
 	}
@@ -81,10 +94,38 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isShowMoreItem() {
+		return showMoreItem;
+	}
+
+	/**
+	 * Switches the "more" placeholder tile on or off and redraws. Switching it on still adds the
+	 * tile only when there is at least one real item.
+	 * @param showMoreItem
+	 */
+	public void setShowMoreItem(boolean showMoreItem){
+		if(this.showMoreItem==showMoreItem){
+			return;
+		}
+		this.showMoreItem = showMoreItem;
+		if(showMoreItem){
+			addDefaultItem();
+		}else{
+			removeDefaultItem();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 特殊需求要在有数据的情况下增加"敬请期待"
 	 */
 	private void addDefaultItem(){
+		// Any earlier placeholder is gone: notifyAdapter cleared it or it was removed.
+		moreItem = null;
+		// Hosts that switched the placeholder off get only the real items.
+		if(!showMoreItem){
+			return;
+		}
 		//首先要在有数据的情况下
 		//增加一个特殊的item
 		GoldTupleDTO dto =new GoldTupleDTO();
@@ -92,7 +133,31 @@
 		// An empty list stays empty, so getCount returns 0 and no placeholder tile appears.
 		if(data!=null&&data.size()>0){
 			data.add(dto);
-		}
+			moreItem = dto;
+		}
+	}
+
+	/**
+	 * Takes the placeholder out of data by identity, leaving every real item in place.
+	 */
+	private void removeDefaultItem(){
+		if(moreItem==null||data==null){
+			return;
+		}
+		for(int i=data.size()-1;i>=0;i--){
+			if(data.get(i)==moreItem){
+				data.remove(i);
+				break;
+			}
+		}
+		moreItem = null;
+	}
+
+	/**
+	 * True only for the exact placeholder DTO this adapter appended.
+	 */
+	private boolean isMoreItem(int position){
+		return moreItem!=null&&data.get(position)==moreItem;
 	}
 
 	@Override
@@ -135,7 +200,9 @@
 		}
 		
 		//手动标志最后一个item
-		if(position==data.size()-1){
+		// The placeholder is matched by identity, so with it switched off the last real item is
+		// drawn as a normal tile.
+		if(isMoreItem(position)){
 			// The placeholder hides the caption area and shows the fixed "more" image as the
 			// background.
 			holder.getEarn_method_item_ll().setVisibility(View.GONE);
